Whenever the in/out bound screen rebuilds its view, it forgets how the user left it. This happens when the screen comes back from the back stack or the activity is recreated. The list/tab mode always falls back to tabs, the selection always returns to the inbound tab, and the list jumps back to the top. A pending "leave this screen" request that arrives while the screen is paused is also lost if the fragment is recreated before it resumes. The screen should come back in the same mode, on the same tab and at the same scroll position, and it should still honour that pending back request.

Today onCreateView rebuilds everything from fixed defaults. It adds two fresh tabs, so TabLayout selects the first one. It then calls setListView(false) unconditionally and creates a new LinearLayoutManager inline without keeping a reference to it. The mListView field survives as long as the fragment instance does, but onCreateView overwrites it with false. Nothing ever records which tab the user picked. The selection lives only in the TabLayout, and that TabLayout is thrown away in onDestroyView.

There are two ways the view gets rebuilt, and both lose state. The first is a view-only rebuild: the fragment instance stays, but its view is destroyed and recreated, as happens when a parent puts it on a back stack and brings it back. Here the fields are still present, but onCreateView ignores or resets them. The second is a full recreation, after a configuration change or process death. Here the fragment never writes anything into onSaveInstanceState, so even mListView and mPendingBackEvent are gone. The bundle parameter of onCreateView is already declared but never read.

Take a concrete case. The user taps the outbound tab (position 1), and then the view is rebuilt. Under the present lines the tabs are re-added and position 0 ends up selected. getCurrentFilterType returns INBOUND, and the adapter is created with that filter. The user lands on the inbound list. Now take a user who toggled into list mode. After a rebuild, setListView(false) puts the tabs back to VISIBLE and shows the ic_view_list icon, and the filter becomes INBOUND or OUTBOUND instead of NONE. Under the new lines the first user gets tab 1 selected, and the adapter is built with OUTBOUND. The second user keeps mListView true: the tabs stay GONE, the icon is ic_tab, and the filter is NONE.

The plan is to keep the view state in fields and treat the saved-instance bundle only as a way to refill those fields. A new mSelectedTab field tracks the user's tab. It is updated inside onTabSelected from tab.getPosition(), so it always matches what the user last chose. The LinearLayoutManager is kept in a field, so its scroll state can be read with onSaveInstanceState() and later fed back with onRestoreInstanceState(Parcelable). A third field holds a scroll state that is waiting to be applied. All of this goes through the fields, so the view-only rebuild needs no bundle at all. The full recreation then only has to copy the fields into and out of the Bundle.

I considered using the bundle only, but then a rebuild from the back stack would still lose everything, because onSaveInstanceState is not called on that path. I also considered using setSaveEnabled-style automatic view state. But the tabs are added in code after inflation, and the list mode is not view state at all, so that would not cover the real problem.

Order inside onCreateView matters. The restore from the bundle has to run first, before selectRestoredTab and setListView read the fields. The remembered tab has to be selected after both tabs exist, but before the OnTabSelectedListener is attached. The existing listener calls mAdapter.updateFilterType, and mAdapter is still null at that point. The comment above the listener already relies on the listener coming after the initial selection, so I keep that arrangement and reword the comment to cover the restored selection as well. The adapter is then created with getCurrentFilterType(), which now reads the restored tab and mode, so its first filter is already right. setListView(false) becomes setListView(mListView). That method posts the icon and visibility change and already sets the field at once, so passing the kept value is enough.

Selecting the remembered tab needs a guard. TabLayout.getTabAt returns null for an index below zero or past the last tab. If a saved value is ever out of range, I fall back to tab 0 and reset mSelectedTab to 0, so the field and the UI agree.

Restoring the scroll position is the subtle part. When onCreateView runs, the adapter starts with an empty point list. The data arrives later, posted through notifyInOutBoundChanges. If I restored the layout manager state at once, the first layout would find no items. LinearLayoutManager probably drops a pending saved state after a layout pass with zero items, so the position would be lost before the data shows up. So the state waits in a field, and it is applied in notifyInOutBoundChanges right after mAdapter.updateCombinedPointList. It is applied only when the adapter reports rows and only while getView() is non-null. The view check matters because the UI runnable in notifyInOutBoundChanges only checks getActivity(). That runnable can run after onDestroyView while the activity is still alive. Without the check, it would hand the state to a layout manager that is about to be discarded and then clear the pending value.

Capturing the scroll state happens in onDestroyView, before super, while the list still exists. It also happens in onSaveInstanceState, but only when getView() is non-null. For a fragment sitting on a back stack, onSaveInstanceState can arrive after onDestroyView. At that point the kept value is the right one, and the stale layout manager should not be consulted. One more case: if a pending state has not yet been applied because the list never filled, capturing from an empty list would overwrite a good position with a top-of-list one. So capture keeps the existing pending value whenever the adapter is missing or has no items.

A user who changes the filter deliberately, by tapping a tab or the toggle action, is asking for a different list. Restoring an old offset into that list would be wrong. In both places I discard any pending scroll state. onTabSelected does not fire for the restored selection, because the listener is attached afterwards, so restoring a tab does not wipe the scroll state that goes with it.

mPendingBackEvent is the other piece of state that matters across a recreation. If onCurrentBundleRemoved fires while the fragment is paused, handleBackEvent only sets the flag and relies on onResume to replay it. If the activity is recreated in between, the flag is lost today, and the fragment would come back showing a bucket with no current bundle. I save the flag and OR it in on restore, so a set flag can never be cleared by an older bundle. onResume already replays it, so nothing there changes.

I deliberately leave mCompletedView out of the saved state. It is set from outside through setCompletedView. A parent that sets it again after recreation should win over an old saved value. Persisting it would quietly change what that setter means. mBucket cannot be saved either, because it is an object handed in by the parent. The parent creates a new InOutBoundFragment and calls setBucket before showing it, and that path keeps working unchanged: with no bundle, every field starts at its default (tab 0, tab mode, no pending state), which is exactly today's behaviour. The bundle keys are private to this fragment and are stored only in the transient instance state, not in anything a server or database reads.

The only new import is android.os.Parcelable, used for the held layout manager state and for Bundle.getParcelable. The rest uses APIs the file already depends on: TabLayout.Tab.select, getTabAt, the adapter's getItemCount from RecyclerView.Adapter, and the LinearLayoutManager methods.

A test should check that a fragment put in list mode, with tab 1 selected, comes back after a view rebuild with the NONE filter and the tabs hidden. After switching back to tab mode, it should show OUTBOUND. A round trip through onSaveInstanceState and a fresh instance should give the same result. Further cases: an out-of-range saved tab falls back to inbound. A scroll position saved while the list is empty survives until the first non-empty fill. A tab tap after a rebuild discards the pending position. A back event flagged before recreation is replayed on the first onResume.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,28 +70,48 @@
     // effect on the next call of that method.
     private boolean mCompletedView;
     // True shows every point with FilterType.NONE and hides the tabs; false filters by the
-    // selected tab.
+    // selected tab. Kept across view recreation and in the saved instance state.
     private boolean mListView;
     // Records a back event that arrived while the fragment was not resumed, so onResume can replay
-    // it.
+    // it. Saved with the instance state so a recreation does not lose it.
     private boolean mPendingBackEvent;
+    // Position of the tab the user last selected; selected again whenever the view is created.
+    private int mSelectedTab;
+    // Kept from onCreateView so the scroll position can be read and restored.
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state waiting to be applied once the list holds rows; null when there is none.
+    private Parcelable mPendingListState;
+
+    // Keys under which the view state is kept in the saved instance state.
+    private static final String STATE_LIST_VIEW = "InOutBoundFragment.listView";
+    private static final String STATE_SELECTED_TAB = "InOutBoundFragment.selectedTab";
+    private static final String STATE_PENDING_BACK_EVENT = "InOutBoundFragment.pendingBackEvent";
+    private static final String STATE_LIST_POSITION = "InOutBoundFragment.listPosition";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup group, @Nullable Bundle bundle) {
+        // A recreated fragment takes its mode, tab, scroll position and pending back event from
+        // the saved state; otherwise the fields kept from the previous view are used as they are.
+        if (bundle != null) {
+            restoreViewState(bundle);
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_in_out_bound, group, false);
         mBinding.toolbar.inflateMenu(R.menu.inout_bound_menu);
         // Tab 0 stands for inbound and tab 1 for outbound; both start without text until
-        // updateTabTitles fills in the counts.
+        // updateTabTitles fills in the counts. The tab the user last chose is selected again.
         mBinding.boundTabs.addTab(mBinding.boundTabs.newTab());
         mBinding.boundTabs.addTab(mBinding.boundTabs.newTab());
+        selectRestoredTab();
         mBinding.inoutBoundList.setEmptyView(mBinding.emptyView.emptyContent);
-        mBinding.inoutBoundList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        mLayoutManager = new LinearLayoutManager(inflater.getContext());
+        mBinding.inoutBoundList.setLayoutManager(mLayoutManager);
 
         // Runs before the adapter exists; it touches only the title and the arrow, so mBucket must
         // already be set here.
         updateSelectedBundleVisibility();
-        setListView(false);
+        // Keeps the list or tab mode the user left the screen in.
+        setListView(mListView);
         mBinding.inoutBoundRefreshView.setOnRefreshListener(this);
 
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -136,11 +157,14 @@
             }
         });
 
-        // The listener is added after both tabs exist, so the initial selection of tab 0 does not
-        // reach mAdapter while it is still null.
+        // The listener is added after both tabs exist and the remembered tab is selected, so
+        // neither selection reaches mAdapter while it is still null.
         mBinding.boundTabs.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
+                // A different list is asked for, so an old scroll position no longer applies.
+                mPendingListState = null;
                 mAdapter.updateFilterType(getCurrentFilterType());
             }
 
@@ -224,6 +248,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current scroll position is taken; otherwise the one kept at
+        // onDestroyView, if any, is saved.
+        if (getView() != null) {
+            captureListState();
+        }
+        outState.putBoolean(STATE_LIST_VIEW, mListView);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_PENDING_BACK_EVENT, mPendingBackEvent);
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search: {
@@ -239,6 +279,8 @@
             case R.id.action_toggle: {
                 // The mode must change first, because getCurrentFilterType reads mListView.
                 setListView(!mListView);
+                // A different list is asked for, so an old scroll position no longer applies.
+                mPendingListState = null;
                 //noinspection ConstantConditions
                 mAdapter.updateFilterType(getCurrentFilterType());
             } return true;
@@ -267,6 +309,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position while the list still exists, so a view created again reopens
+        // where the user left it; the mode and tab are already held in fields.
+        captureListState();
         super.onDestroyView();
         TaskContextEventManager.getInstance().unregisterListener(this);
     }
@@ -383,6 +428,50 @@
         });
     }
 
+    // Copies the saved view state into the fields that onCreateView reads. A back event already
+    // pending on this instance is never cleared by an older saved state.
+    private void restoreViewState(Bundle state) {
+        mListView = state.getBoolean(STATE_LIST_VIEW, mListView);
+        mSelectedTab = state.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        mPendingBackEvent = mPendingBackEvent || state.getBoolean(STATE_PENDING_BACK_EVENT, false);
+        Parcelable listState = state.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            mPendingListState = listState;
+        }
+    }
+
+    // Must run after both tabs exist and before the tab listener is added; a position outside the
+    // tabs falls back to the inbound tab.
+    private void selectRestoredTab() {
+        TabLayout.Tab tab = mBinding.boundTabs.getTabAt(mSelectedTab);
+        if (tab != null) {
+            tab.select();
+        } else {
+            mSelectedTab = 0;
+        }
+    }
+
+    // Keeps the current scroll position for the next fill of the list. A position still waiting
+    // to be applied is kept while the list has no rows, so an empty list does not overwrite it.
+    private void captureListState() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        if (mPendingListState != null && (mAdapter == null || mAdapter.getItemCount() == 0)) {
+            return;
+        }
+        mPendingListState = mLayoutManager.onSaveInstanceState();
+    }
+
+    // Applies a kept scroll position once the list holds rows and the view still exists; an empty
+    // fill leaves it waiting, because a layout without rows would drop it.
+    private void applyPendingListState() {
+        if (mPendingListState != null && getView() != null && mAdapter.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
     private void updateSelectedBundleVisibility() {
 
         mBucket.tryGetCurrentBundle().getResult(new IObjectResult<ABundle>() {
@@ -456,6 +545,7 @@
                     // The adapter must be updated first, because updateTabTitles reads its inbound
                     // and outbound counts.
                     mAdapter.updateCombinedPointList(combinedPoints);
+                    applyPendingListState();
                     updateSelectedBundleVisibility();
                     updateTabTitles();
                 }
